On the list of people who have read a notice, each date heading shows only the date. A teacher who wants to know how many people read the notice on a given day has to scroll through the rows and count them by hand. Each date heading should also tell how many readers in the list read the notice on that date, in the form 日期（3人）, with the number set a little smaller so that the date stays the main thing. The figure must follow the list as readers are added. Reader rows themselves stay as they are.

The heading for a day is written by one call in getView, which makes mDate visible and sets it to DateUtil.FormatToData(map.getREADTIME()). That is the bare date and nothing else. The class comment says the screen exists to show who has read a notice, with a heading above the first row of each read date, so the size of each group is information the adapter already has but never puts on screen. Anyone who wants it has to count rows.

Suppose three readers whose times format to 2015-03-02, 2015-03-02 and 2015-03-03. Today the two headings read 2015-03-02 and 2015-03-03. With the new text they read 2015-03-02（2人） and 2015-03-03（1人）. In the first one the date takes characters 0 to 9 and the count takes the four after it, so the span runs from section.length(), which is 10, to text.length(), which is 14. Only the count shrinks, to 0.8 of the heading's own size, and the date keeps the look the layout gives it.

The count has to use the same idea of a day as the headings do, and that is the formatted string, not the raw read time. So I compare section with DateUtil.FormatToData for every reader. Writing it as section.equals(...) also deals with a time that formats to null, because equals simply returns false. getSectionForPosition turns such a null into "", so a null can evidently occur, and a reader without a usable date should not be added to any day's figure. The heading text itself comes from sections, which should be the value getSectionForPosition produces for this row and therefore the same date that is shown today.

I considered building a table of counts once, in the constructor, and looking them up while binding. NoticeReadActivity passes its own readerLists to the adapter, and the adapter probably keeps that very list, so a table built once would go stale as soon as the activity added readers. Counting at bind time always reflects the current contents. It does cost a second pass over the list, but only for rows that carry a heading. The class comment already says each row costs a scan, so this is the same order of work, and I extend that comment to mention the extra one.

The other obvious route is to put the count in a TextView of its own. That needs a change to the row layout and another field in the holder, all for a few characters that belong right beside the date. A SpannableString inside the existing mDate keeps everything in the adapter, and since setText replaces the whole content on each bind, a recycled row cannot keep an old figure. The else branch goes on hiding mDate, so rows without a heading never build the text.

One case deserves a plain statement. If the list is not ordered by date, say d1, d2, d1, the d1 heading shows 2 although only one d1 row sits directly beneath it. I think that is the right answer, since the figure stands for readers on that date and not for adjacent rows, and the comment on the counting method says so. It counts entries, so a person listed twice on one day counts twice.

Some things remain to be checked elsewhere. If the activity loads readers in pages, the figure covers only those loaded so far and grows as more arrive. The date view needs enough width for the extra characters. If FormatToData can ever return an empty string, a heading for it would show the count alone.

A test should pin down the text for a day with several readers and for a day with one, the separated d1, d2, d1 case, and a null date being left out of every count. It should also add a reader to the list, bind the heading again and expect the higher number, and confirm that the size span covers only the count and not the date.

@@ -2,13 +2,17 @@
  * Shows the people who have read a notice as list rows, with a date header above the first row of
  * each read date. getView fills a recycled row from the reader at that position. It calls
  * getSectionForPosition and getPositionForSection to decide whether that row opens a new date
- * group, so each row costs a scan of the whole list. Avatars load through the shared ImageLoader
- * singleton, and a static listener fades each image URI in once per process.
+ * group, so each row costs a scan of the whole list. A header also tells how many people read the
+ * notice on its date, which costs header rows a second scan. Avatars load through the shared
+ * ImageLoader singleton, and a static listener fades each image URI in once per process.
  */
 package com.obvetor.kindergarten.module.classmanage.dynamic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class NoticeReadAdapter extends BaseAdapter {
+	/**
+	 * Size of the reader count in a date header, relative to the date in front of it.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds the holder for the row being bound in the current getView call and is overwritten on
@@ -95,7 +104,7 @@
 				viewholder.mLins.setVisibility(View.VISIBLE);
 			}
 			viewholder.mDate.setVisibility(View.VISIBLE);
-			viewholder.mDate.setText(DateUtil.FormatToData(map.getREADTIME()));
+			viewholder.mDate.setText(buildHeaderText(sections));
 		} else {
 			viewholder.mDate.setVisibility(View.GONE);
 			viewholder.mLins.setVisibility(View.GONE);
@@ -132,6 +141,35 @@
 		ClassMonmentsBean.ReaderList map = readerLists.get(position);
 		String sortStr = DateUtil.FormatToData(map.getREADTIME());
 		return sortStr  == null?"":sortStr;
+	}
+
+
+	/**
+	 * Counts every reader whose formatted read time equals the section, whether or not their rows
+	 * are next to each other. Readers whose date formats to null are never counted.
+	 */
+	private int getCountForSection(String section) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ClassMonmentsBean.ReaderList map = readerLists.get(i);
+			if (section.equals(DateUtil.FormatToData(map.getREADTIME()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the header text for a section: the date, followed by the reader count in a smaller
+	 * size.
+	 */
+	private CharSequence buildHeaderText(String section) {
+		String count = "（" + getCountForSection(section) + "人）";
+		SpannableString text = new SpannableString(section + count);
+		text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), section.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
